A group of packets reports its duration only as the distance from its first to its last packet's start, and only in milliseconds. That leaves out the last packet's own length, so a group of N audio frames reports N-1 frame spans. There is also no way to read the group's end position or its length on the 90 kHz clock that segment timing uses. Groups should expose their end timecode and their duration in both units. As an opt-in option, their duration should include an estimate of the last packet's length. Existing callers must see no change.

A CupertinoPacketHolder serves two purposes. It can wrap a single AMF packet with its timecodes, or it can act as a group that collects other holders through addHolder. When the group receives its first holder, it copies that holder's packet, timecode and timecode90. For every later holder it sets duration to the later holder's timecode minus the group's timecode. The group keeps no other timing information. It stores no 90 kHz duration and does not remember the latest timecode it received. It also has no idea how long the final packet lasts.

This matters for audio groups. The packet handler works out the end of a group as timecode plus getDuration(). For three AAC frames at 1000, 1023 and 1046 ms, getDuration() returns 46. The frames actually cover up to 1069, because the last frame plays for another 23 ms. The end is therefore early by one frame. Anything that tiles groups back to back, or decides when a segment is full, slowly loses that frame each time.

The 90 kHz side has a separate gap. The chunker reads getTimecode90() from holders. The DVR adapter sets timecode90 with its own call, so it is not always timecode times 90. The only group length available is in milliseconds. Multiplying it by 90 would produce a 90 kHz duration that can disagree with the 90 kHz timecodes the group actually holds. The safe approach is to track the 90 kHz span directly from the holders' timecode90 values, the same way the millisecond span is tracked from timecode.

My plan is to keep per-group timing state alongside duration. The new state is duration90, which is the latest holder's timecode90 minus the group's timecode90, computed on the same branch and with the same "last added minus first" rule as duration. Next to it go lastTimecode and lastTimecode90, the latest positions seen in each clock. Last come lastPacketDuration and lastPacketDuration90, which estimate how long the final packet lasts.

For the final-packet estimate I use the spacing between the latest holder and the one before it. The holder carries no per-packet duration. Audio frames in a group are evenly spaced, so the previous step is the natural guess. One alternative is the average spacing, duration divided by holders.size() minus one. The code suggests that alternative, but holders.size() includes codec-config holders, so the average would be skewed by packets that are not really media frames. The last forward step does not have that problem.

Some steps must be ignored. A codec-config holder can share the timecode of the frame next to it. A holder can also arrive slightly out of order. In both cases the step is zero or negative. Storing that step would set the final-packet estimate to nothing, or to a negative number. So I update lastPacketDuration, and advance lastTimecode, only when the step is positive. The same rule applies separately on the 90 kHz clock. As a result, lastTimecode means the latest timecode seen, not the timecode of the holder added most recently. For in-order input those are the same.

The way duration itself is computed stays unchanged. It is still set only on the branch where holders.size() is greater than one, and it still comes from the holder just added. Callers that read getDuration() today, such as the packet handler's end-timecode calculation, must get exactly what they get now. For that reason the final-packet length is not added unconditionally. It is behind a boolean option that defaults to false, with an is/set pair placed next to forceFlush. The option is read only when the holder is a group with more than one holder. With a single holder there is no spacing to estimate from, and adding zero would only hide that fact.

When the option is set, getDuration() returns duration plus lastPacketDuration. The new getDuration90() returns duration90 plus lastPacketDuration90. When the option is off, both return the raw span. getTimecodeEnd() and getTimecodeEnd90() are built on these getters, so they automatically follow the option. They return timecode plus getDuration(), and timecode90 plus getDuration90(). Callers that currently do that addition themselves can switch to the getter without any change in value.

Holders that are not groups need sensible answers too. addHolder never runs for them, so lastTimecode stays 0. For this case getLastTimecode() and getLastTimecode90() fall back to timecode and timecode90 when holders is null. A single-packet holder then reports its start as its last position, and a later setTimecode or setTimecode90 call is picked up without any extra bookkeeping. The DVR adapter calls setTimecode on an audio concat holder before adding anything to it. At that point the fallback applies. Once the first holder arrives, addHolder overwrites timecode anyway, the same as it does today.

For the first holder in a group, I record lastTimecode and lastTimecode90 on the holders.size() == 1 branch. Those values become the reference point for the next step. The final-packet durations stay at zero until a second holder with a later timecode arrives.

Here is the three-frame example under the new code. The timecodes are 1000, 1023 and 1046, with timecode90 values of 90000, 92070 and 94140. With the option off, getDuration() is 46 as before, and getDuration90() is 4140. getLastPacketDuration() is 23 and getLastPacketDuration90() is 2070. With the option on, getDuration() is 69, getDuration90() is 6210, and getTimecodeEnd() is 1069. Now take a group whose second holder is a codec-config packet that shares timecode 1000 with the first. The step is 0, so lastPacketDuration stays 0 and lastTimecode stays 1000. When the next frame arrives at 1023, it produces a step of 23 as expected.

Some things stay out of scope. The packetCount and dataLen bookkeeping is left alone. toString is not touched, because its format string is an opaque table I leave exactly as it is. No existing getter changes its default result, and no caller needs to change.

Tests should pin down several cases. A group of evenly spaced holders must give the same getDuration() as today with the option off, and the span plus one step with it on. getDuration90() must follow the timecode90 values even when they are not the millisecond timecodes times 90. A holder with a repeated timecode must not reset the final-packet estimate, and neither must an earlier-timecode holder. A single-holder group must report a duration of zero whether the option is on or off. A non-group holder must return its own timecode from getLastTimecode() and from getTimecodeEnd().

@@ -15,6 +15,12 @@
 	private long timecode90 = 0;
 	private long timecode = 0;
 	private int duration = 0;
+	private int duration90 = 0;
+	private long lastTimecode = 0;
+	private long lastTimecode90 = 0;
+	private int lastPacketDuration = 0;
+	private int lastPacketDuration90 = 0;
+	private boolean includeLastPacketDuration = false;
 	private int codec = 0;
 	private int type = 0;
 	private boolean codecConfig = false;
@@ -88,6 +94,30 @@
 		return timecode90;
 	}
 
+	public long getLastTimecode()
+	{
+		if (holders == null)
+			return timecode;
+		return lastTimecode;
+	}
+
+	public long getLastTimecode90()
+	{
+		if (holders == null)
+			return timecode90;
+		return lastTimecode90;
+	}
+
+	public long getTimecodeEnd()
+	{
+		return timecode + getDuration();
+	}
+
+	public long getTimecodeEnd90()
+	{
+		return timecode90 + getDuration90();
+	}
+
 	public void addHolder(CupertinoPacketHolder holder)
 	{
 		if (holders == null)
@@ -107,10 +137,30 @@
 			packet = holder.packet;
 			timecode = holder.timecode;
 			timecode90 = holder.timecode90;
+			lastTimecode = holder.timecode;
+			lastTimecode90 = holder.timecode90;
 		}
 		else if (holders.size() > 1)
 		{
 			duration = (int) (holder.timecode - this.timecode);
+			duration90 = (int) (holder.timecode90 - this.timecode90);
+
+			// use the spacing to the previous holder as an estimate of the last packet's
+			// duration, ignore steps that do not move forward (codec config packets that
+			// share a timecode, out of order packets)
+			long step = holder.timecode - lastTimecode;
+			if (step > 0)
+			{
+				lastPacketDuration = (int) step;
+				lastTimecode = holder.timecode;
+			}
+
+			long step90 = holder.timecode90 - lastTimecode90;
+			if (step90 > 0)
+			{
+				lastPacketDuration90 = (int) step90;
+				lastTimecode90 = holder.timecode90;
+			}
 		}
 	}
 
@@ -121,9 +171,28 @@
 
 	public int getDuration()
 	{
+		if (includeLastPacketDuration && holders != null && holders.size() > 1)
+			return duration + lastPacketDuration;
 		return duration;
 	}
 
+	public int getDuration90()
+	{
+		if (includeLastPacketDuration && holders != null && holders.size() > 1)
+			return duration90 + lastPacketDuration90;
+		return duration90;
+	}
+
+	public int getLastPacketDuration()
+	{
+		return lastPacketDuration;
+	}
+
+	public int getLastPacketDuration90()
+	{
+		return lastPacketDuration90;
+	}
+
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return holders;
@@ -182,6 +251,16 @@
 	public void setForceFlush(boolean forceFlush)
 	{
 		this.forceFlush = forceFlush;
+	}
+
+	public boolean isIncludeLastPacketDuration()
+	{
+		return includeLastPacketDuration;
+	}
+
+	public void setIncludeLastPacketDuration(boolean includeLastPacketDuration)
+	{
+		this.includeLastPacketDuration = includeLastPacketDuration;
 	}
 
 	public int getDataLen()
